The rules behind several callbacks are buried in bodies that take untyped values. These cover merging request results, recording a vote, picking sleep minutes, deciding where focus may leave, on-screen keyboard input, phone row keys and same-kind title matching. Checking one means choosing the right classId and passing captured values that the compiler cannot verify. The keyboard rule is also written out twice, so the two inputs can drift apart. Each rule should be stated once, with real parameter types, and be usable without the callback wrapper. Results for correctly matched values must stay exactly as they are.

The bodies I am looking at do two jobs at once. They cast `p1`, `first` and `second` to what they need, and they also hold the rule that decides the result. The header comment admits the cost: all casts are unchecked, and a value that does not match the chosen `classId` ends in a `ClassCastException`. For a body that only forwards a call this is tolerable, but for one that makes a decision it hides the decision.

The clearest symptom is the on-screen keyboard. `invoke14` and `invoke18` contain the same `when (key)`: the backspace glyph drops the last character, the space glyph appends a space, and anything else is appended and cut to 40 characters. Only the receiver differs, since one passes the text to a captured `(String) -> Unit` and the other to `onRequestSearch`. If someone adjusts the limit in one body, the other silently keeps the old one.

The other bodies are not duplicated, but they are hard to read for a related reason. In `invoke2` the meaning of `loading` is whether `first`, cast to `List<*>?`, is null. In `invoke3` the vote count is `second`, and its null check sits beside a key comparison against `first`. A reader has to translate positions into meanings before judging whether the logic is right.

I want the rules as ordinary functions with named, typed parameters, and the bodies reduced to casting and delegating. I put them in one internal object, `CallbackRules`, in the same file. Private helpers in the class would remove the keyboard duplication, but a test would still have to go through the wrapper. Replacing the whole `classId` scheme with separate typed lambdas would be cleaner in the end, yet it would touch every place that constructs this class, so the numbers and the constructor stay as they are.

I move only bodies whose outcome is a value computed from their inputs: the request merge, the vote, the sleep minutes, the focus decision, the typed text, the row key and the title match. What has to run inside a Compose scope or act on a captured object stays in the body. That is why `invoke21` still emits its own rows and only the key computation moves out, and why `invoke6` still calls the captured function and sets `PMode.NONE` itself.

For the request merge, `mergeResults` takes the state, the fresh list and a `loading` flag. The body still derives that flag from `first` being null, because that is a convention of the captured values and not of the rule. With `first` null and a fresh list in `second`, the present code replaces `results`, clears `canLoadMore` and sets `loading` to true, and the new call does the same. With `second` null the current `results` remain, because the fallback is kept.

For votes, take two titles with keys `a` and `b`, a captured title whose key is `b`, and a count of 7. Today the first title passes through untouched and the second becomes a copy with `votes` 7 and `voted` true. `recordVote` gives the same list. With a null count both versions return every title unchanged. I keep `map` in that case too, so the caller still receives a new list and not the one it passed in.

For typing, the text `star` with the backspace glyph gives `sta`, and an empty text stays empty, because `dropLast(1)` accepts an empty string. The awkward case is a text of exactly 40 characters. An ordinary key leaves it unchanged, but the space glyph makes it 41 characters long, since that branch has no cap. The next ordinary key then cuts it back to the original 40. `typeKey` reproduces this exactly.

I considered capping the space as well, because the difference looks accidental. It would change what a viewer sees while typing, though, and this work is about where the rules live, not what they say. I state the uncapped space in the comment on `typeKey`, so it reads as known behaviour. Once the rule exists in one place, changing it later takes one line.

The sleep rule is small but has an offset that is easy to get wrong. A choice of 0 means off, and a choice of 2 picks `SLEEP_MINUTES[1]`. A choice past the end gives 0 through `getOrElse`, and so does a negative one, because its index is negative. `sleepMinutes` keeps that expression unchanged.

The focus rule depends on the order of its branches. `FocusDirection.Enter` is always allowed, then a missing or different expected direction cancels, and only after that is the guard asked. In `focusTarget` the guard is therefore still not invoked for a move that is cancelled anyway, which matters if the guard has side effects. A null direction is still cancelled: either the expected direction is null too, or the two differ.

One subtle difference comes from passing casted arguments. In `invoke3`, `invoke13` and `invoke23` some casts currently run only when an earlier condition holds; for instance, `second as String` in the title match is skipped when the kinds differ. Now those casts run on every call. For captured values of the right types this cannot be observed, and a wrongly wired callback fails on its first call instead of on the first matching item. The callers probably always capture the right types, but the code that builds the vote, focus and title callbacks should be checked for that.

The row key stays byte for byte the same, because Compose uses it to identify rows: key `m1` with a URL ending in `/a.jpg` still gives `m1:a.jpg`, and an item without artwork still gets `noart`. The title match still requires an equal `kind` and a case-insensitive `contains`, so an empty text still matches every item of that kind.

Tests can now call `CallbackRules` directly. I would pin the 40-character limit with an ordinary key and with the space glyph, the backspace on an empty text, the sleep choices 0, 1 and one past the end, and a null vote count. For focus I would use a guard that counts its calls, to show that it is not asked on a move in the wrong direction. One test through the wrapper for each of the two keyboard bodies is also worthwhile, because it confirms that the captured text and the key are not passed the wrong way round: both are strings, and the compiler would not notice a swap.

@@ -7,6 +7,9 @@
  * that drop a pending job, remove a posted runnable or unlock a mutex. All casts are unchecked, so
  * the captured values and the argument must match the chosen classId, or a ClassCastException
  * follows.
+ *
+ * Rules that only compute a value from their inputs are typed functions in CallbackRules at the end
+ * of this file. The bodies that use them cast the captured values and delegate.
  */
 package com.mivizo.app
 
@@ -119,23 +122,20 @@
     }
 
     private inline fun invoke2(p1: Any?): Any? {
-        val s = p1 as RequestsState
-        // Results fall back to the current list when second is null, and canLoadMore is always
-        // cleared. loading is true exactly when first is null, e.g. first null with a fresh list
-        // replaces results and keeps loading true.
-        return s.copy(
-            results = (second as List<RequestTitle>?) ?: s.results,
-            canLoadMore = false,
-            loading = ((first as List<*>?) == null)
+        // Only the presence of first matters here: loading is true exactly when it is null.
+        return CallbackRules.mergeResults(
+            state = p1 as RequestsState,
+            fresh = second as List<RequestTitle>?,
+            loading = (first as List<*>?) == null
         )
     }
 
     private inline fun invoke3(p1: Any?): Any? {
-        val cur = p1 as List<RequestTitle>
-        return cur.map { title ->
-            if (title.key == (first as RequestTitle).key && second != null)
-                title.copy(votes = second as Int, voted = true) else title
-        }
+        return CallbackRules.recordVote(
+            titles = p1 as List<RequestTitle>,
+            target = first as RequestTitle,
+            votes = second as Int?
+        )
     }
 
     private inline fun invoke4(p1: Any?): Any? {
@@ -164,10 +164,7 @@
     }
 
     private inline fun invoke6(p1: Any?): Any? {
-        val mins = p1 as Int
-        // A value of 0 means off, and n of 1 or more picks SLEEP_MINUTES[n - 1]; e.g. 2 gives
-        // SLEEP_MINUTES[1], and an index past the end gives 0.
-        val minutes = if (mins == 0) 0 else SLEEP_MINUTES.getOrElse(mins - 1) { 0 }
+        val minutes = CallbackRules.sleepMinutes(p1 as Int)
         (first as (Int) -> Unit).invoke(minutes)
         (second as MutableState<PMode>).value = PMode.NONE
         return Unit
@@ -228,31 +225,16 @@
     }
 
     private inline fun invoke13(p1: Any?): Any? {
-        val dir = p1 as FocusDirection?
-        // Entering is always allowed; leaving only in the expected direction and when the guard agrees.
-        return when {
-            dir == FocusDirection.Enter -> FocusRequester.Default
-            // Any direction other than Enter is cancelled when first is null, and a null direction
-            // is always cancelled.
-            first == null || dir != first as FocusDirection -> FocusRequester.Cancel
-            // When no guard was captured, a move in the expected direction passes.
-            second != null && !(second as () -> Boolean).invoke() -> FocusRequester.Cancel
-            else -> FocusRequester.Default
-        }
+        return CallbackRules.focusTarget(
+            direction = p1 as FocusDirection?,
+            expected = first as FocusDirection?,
+            guard = second as (() -> Boolean)?
+        )
     }
 
     private inline fun invoke14(p1: Any?): Any? {
-        // The backspace glyph drops the last character, with no effect on an empty string. The
-        // space glyph appends a space without the length cap. Any other key is appended and the
-        // result is cut to 40 characters, so typing on a 40-character text leaves it unchanged.
-        val key = p1 as String
-        (first as (String) -> Unit).invoke(
-            when (key) {
-                "⌫" -> (second as String).dropLast(1)
-                "␣" -> (second as String) + " "
-                else -> ((second as String) + key).take(40)
-            }
-        )
+        val typed = CallbackRules.typeKey(text = second as String, key = p1 as String)
+        (first as (String) -> Unit).invoke(typed)
         return Unit
     }
 
@@ -288,14 +270,8 @@
     }
 
     private inline fun invoke18(p1: Any?): Any? {
-        val key = p1 as String
-        (first as SunsetActions).onRequestSearch(
-            when (key) {
-                "⌫" -> (second as String).dropLast(1)
-                "␣" -> (second as String) + " "
-                else -> ((second as String) + key).take(40)
-            }
-        )
+        val typed = CallbackRules.typeKey(text = second as String, key = p1 as String)
+        (first as SunsetActions).onRequestSearch(typed)
         return Unit
     }
 
@@ -327,15 +303,10 @@
         if ((first as SunsetUiState).visibleItems.isEmpty()) {
             scope.item { PhonePlaceholder() }
         }
-        // The key joins the item key with the artwork URL's last path segment, or "noart", so
-        // changed artwork gives a new key; e.g. key m1 with a URL ending in /a.jpg gives
-        // "m1:a.jpg".
         scope.items(
             count = first.visibleItems.size,
-            key = { index ->
-                val cur = first.visibleItems[index]
-                cur.key + ":" + (cur.artworkUrl?.substringAfterLast('/') ?: "noart")
-            }) { index ->
+            key = { index -> CallbackRules.rowKey(first.visibleItems[index]) }
+        ) { index ->
             val actions = (second as SunsetActions)
             // getOrNull emits nothing when the index is past the current list instead of throwing.
             first.visibleItems.getOrNull(index)?.let { item ->
@@ -362,10 +333,11 @@
     }
 
     private inline fun invoke23(p1: Any?): Any? {
-        val it = p1 as CatalogItem
-        // Matches items of the same kind as first whose title contains second, ignoring case.
-        return it.kind == (first as CatalogItem).kind &&
-            it.title.contains(second as String, ignoreCase = true)
+        return CallbackRules.matchesKindAndTitle(
+            item = p1 as CatalogItem,
+            reference = first as CatalogItem,
+            text = second as String
+        )
     }
 
     private inline fun invoke24(p1: Any?): Any? {
@@ -385,3 +357,88 @@
         return Unit
     }
 }
+
+/**
+ * The decisions behind the callbacks above, with real parameter types. Nothing here keeps state or
+ * needs a Compose scope, so each rule can be called and tested without a classId.
+ */
+internal object CallbackRules {
+    /** Longest text that an ordinary key can produce on the on-screen keyboard. */
+    private const val MAX_TYPED_LENGTH = 40
+
+    private const val BACKSPACE_KEY = "⌫"
+    private const val SPACE_KEY = "␣"
+
+    /**
+     * Replaces the results with fresh, or keeps the current ones when fresh is null. canLoadMore is
+     * always cleared.
+     */
+    fun mergeResults(
+        state: RequestsState,
+        fresh: List<RequestTitle>?,
+        loading: Boolean
+    ): RequestsState = state.copy(
+        results = fresh ?: state.results,
+        canLoadMore = false,
+        loading = loading
+    )
+
+    /**
+     * Marks every title that shares the key of target as voted and stores the new count. A null
+     * count leaves all titles as they are.
+     */
+    fun recordVote(
+        titles: List<RequestTitle>,
+        target: RequestTitle,
+        votes: Int?
+    ): List<RequestTitle> = titles.map { title ->
+        if (votes != null && title.key == target.key)
+            title.copy(votes = votes, voted = true) else title
+    }
+
+    /**
+     * A choice of 0 means off, and n of 1 or more picks SLEEP_MINUTES[n - 1]; e.g. 2 gives
+     * SLEEP_MINUTES[1]. A choice outside the table gives 0.
+     */
+    fun sleepMinutes(choice: Int): Int =
+        if (choice == 0) 0 else SLEEP_MINUTES.getOrElse(choice - 1) { 0 }
+
+    /**
+     * Entering is always allowed; leaving only in the expected direction and when the guard agrees.
+     * The guard is asked last, so a move in any other direction never invokes it.
+     */
+    fun focusTarget(
+        direction: FocusDirection?,
+        expected: FocusDirection?,
+        guard: (() -> Boolean)?
+    ): FocusRequester = when {
+        direction == FocusDirection.Enter -> FocusRequester.Default
+        // Without an expected direction nothing may leave, and a null direction never may.
+        expected == null || direction != expected -> FocusRequester.Cancel
+        // Without a guard, a move in the expected direction passes.
+        guard != null && !guard.invoke() -> FocusRequester.Cancel
+        else -> FocusRequester.Default
+    }
+
+    /**
+     * Applies one on-screen key to text. Backspace drops the last character and has no effect on an
+     * empty text. Space is appended without the length cap. Any other key is appended and the
+     * result is cut to MAX_TYPED_LENGTH, so a text that is already full stays unchanged.
+     */
+    fun typeKey(text: String, key: String): String = when (key) {
+        BACKSPACE_KEY -> text.dropLast(1)
+        SPACE_KEY -> "$text "
+        else -> (text + key).take(MAX_TYPED_LENGTH)
+    }
+
+    /**
+     * Joins the item key with the artwork URL's last path segment, or "noart", so changed artwork
+     * gives a new key; e.g. key m1 with a URL ending in /a.jpg gives "m1:a.jpg".
+     */
+    fun rowKey(item: CatalogItem): String =
+        item.key + ":" + (item.artworkUrl?.substringAfterLast('/') ?: "noart")
+
+    /** True for items of the same kind as reference whose title contains text, ignoring case. */
+    fun matchesKindAndTitle(item: CatalogItem, reference: CatalogItem, text: String): Boolean =
+        item.kind == reference.kind && item.title.contains(text, ignoreCase = true)
+}
